On a device that has never signed in, starting the app is broken. Anonymous sign-in finishes some time later, but the code reads the Firebase user id straight away. That id is still empty, and it is used at once to build database paths for the short id and the friends list. So the first start never registers the user, and it may not even get past startup.

Wanted:
- The short id is kept locally right away.
- Everything tied to the user waits until a user really exists.
- A failed sign-in is simply tried again on the next start.
- The friends listener stops when the screen goes away, so listeners do not pile up across recreations.

Today onCreate checks auth.getUid(). If it is null, it calls auth.signInAnonymously() and then reads auth.getUid() again on the very next line, as if sign-in were synchronous. It is not. signInAnonymously returns a task that completes later, so on a first start the second read still gives null. That null then flows into three places: prefsEditor.putString("currentUID", uid), databaseRef.child("Users").child(uid) for the uniqueID write, and the same path for the friends listener. The database client refuses a null child path, so the first launch fails at exactly the step that is meant to register the user.

The failure is not only cosmetic. The short id the user is known by is generated in that same block, and the write that ties it to the uid never happens. Other screens look users up by that short id, for example a query on Users ordered by uniqueID. So a user whose first start went wrong has no reachable entry until some later start happens to find a user already signed in.

The fix is to split onCreate's Firebase work into two stages. The first stage does not depend on a user. It reads "signedinID" from prefs and, if it is empty, generates the eight-character id and stores it right away. The second stage needs the uid. It stores "currentUID", writes Users/uid/uniqueID and attaches the friends listener. I move that second stage into a private method, onSignedIn(String uid). onCreate calls it directly when getUid() is already non-null, and otherwise calls it from an OnCompleteListener on the task that signInAnonymously returns. The listener checks task.isSuccessful() and reads the uid again from FirebaseAuth.getInstance() before doing anything.

I considered two other shapes. One is an AuthStateListener on FirebaseAuth. It would fire for every later auth change and would need its own add and remove bookkeeping, while all I need is "once there is a user". The other is the activity-scoped overload of addOnCompleteListener. That one silently drops the callback once the activity stops. If the user leaves mid-sign-in, the listener would vanish with no trace, and there would be no clear rule for what happens next. A plain listener plus my own destroyed flag keeps the rule explicit: a callback that arrives after onDestroy does nothing. The next activity instance then finds a signed-in user and runs onSignedIn itself.

onSignedIn reads the short id back out of prefs instead of taking it as a parameter. The value was applied to the editor earlier in onCreate, and SharedPreferences updates its in-memory map on apply(), so the read sees it. Reading it there also avoids having to make the reassigned uniqueId local final just for an anonymous class.

The friends listener used to be an anonymous object passed straight to addValueEventListener, with nothing kept. That means every recreation, such as a rotation, added another listener that was never removed. Each one holds a reference to its activity, and all of them keep rewriting the same static friends list. Now onSignedIn keeps both the reference and the listener in fields, friendsRef and friendsListener. onDestroy sets destroyed and calls friendsRef.removeEventListener(friendsListener) when friendsRef is non-null. The listener body itself is unchanged: clear, then add every child key. So the contents of friends come out the same as before whenever data arrives.

Take a first launch with empty prefs. Under the present lines, getUid() returns null both before and after signInAnonymously(). uniqueId becomes something like "3f9a1c2e". putString("currentUID", null) acts as a removal, and then child(null) fails before any listener is attached. Under the new lines, "signedinID" is stored as "3f9a1c2e" immediately and the rest of onCreate carries on to the theme, music and menu. When sign-in completes with a uid such as "abc123", onSignedIn stores currentUID "abc123", writes Users/abc123/uniqueID = "3f9a1c2e" and starts filling friends.

Now take a second launch with a cached user. Under both versions getUid() is non-null from the start. The stored id is reused, and the same uniqueID write and listener happen, just via onSignedIn. The only difference is that "signedinID" is no longer rewritten with its own value, which leaves the stored data identical.

There are a few edge cases. If sign-in fails because the device is offline, nothing uid-related happens: currentUID stays unset as it effectively was, friends stays empty, and the next onCreate tries again. If the activity is destroyed before the task completes, the flag stops the callback from attaching a listener that nobody would ever remove. If the activity is recreated while the first sign-in is still pending, the new instance starts its own attempt. Whichever finishes, only a live activity attaches the listener, and the dead one returns early.

Callers keep what they rely on. prefs, prefsEditor, databaseRef and filesDir are still assigned at the top of onCreate before anything else, so the fragments and adapters that read them are unaffected. friends is still the same static list. It is empty until the first snapshot arrives, which was already true whenever the network was slow. advancedLogging and setAdvancedLogging are untouched.

A screen that reads "currentUID" from prefs, probably the username screen, may now find it unset for a moment on a first launch, until sign-in completes. Before, it was unset permanently after the crash, so this is no regression. It does mean such screens should still treat a missing uid as "not yet".

The header comment describes onCreate as making sure there is a Firebase user and then writing the id. That is no longer literally sequential, so I reword it: the short id is stored first, and the database write and friends syncing follow once anonymous sign-in has produced a user. The remark that the static fields are set only in onCreate stays true.

The change needs three imports: OnCompleteListener and Task from the tasks library that FirebaseAuth already returns, and AuthResult from firebase auth. No new dependency is involved. signInAnonymously was already called, and I only use its return value now.

A test should pin down three things. First, after a first start completes sign-in, Users/<uid>/uniqueID equals the "signedinID" stored in prefs. Second, a sign-in that fails leaves "signedinID" set and "currentUID" absent, with no crash. Third, recreating the activity leaves exactly one friends listener attached. That likely needs an instrumented test or a mocked FirebaseAuth and reference, since the current unit test only checks advancedLogging.

@@ -1,9 +1,11 @@
 /*
  * Hosts every screen in fragment_container and keeps app-wide state in static fields that
  * fragments read, such as preferences, the database root and the friends list. onCreate fills
- * those fields first. It then makes sure there is a Firebase user and a stored short id, writes
- * that id to the database and keeps friends in step with it. Last, it builds the saved theme,
- * starts the menu music and shows the theme background. The menu is added only on a fresh start.
+ * those fields first. It then makes sure there is a stored short id and starts anonymous sign-in
+ * if there is no Firebase user. Once a user exists, that id is written to the database and friends
+ * are kept in step with it; on a first start this happens only when sign-in completes. Last,
+ * onCreate builds the saved theme, starts the menu music and shows the theme background. The menu
+ * is added only on a fresh start.
  * The static fields are set only in onCreate, so nothing may read them before an activity has been
  * created.
  */
@@ -21,6 +23,9 @@
 import com.alnodor.twosquared.customClasses.Label;
 import com.alnodor.twosquared.customClasses.ThemeAssets;
 import com.alnodor.twosquared.fragments.MenuFragment;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -51,6 +56,13 @@
     public ThemeAssets theme;
     public MediaPlayer player;
 
+    // The signed-in user's friends node and the listener kept on it, so that onDestroy can detach
+    // it. Both stay null until a Firebase user is known.
+    private DatabaseReference friendsRef;
+    private ValueEventListener friendsListener;
+    // Set in onDestroy, so that a sign-in finishing after this activity is gone does nothing.
+    private boolean destroyed = false;
+
     /**
      * Persists the flag under the same key that onCreate reads back. prefsEditor must already be
      * set, so this needs onCreate to have run.
@@ -70,35 +82,34 @@
         filesDir = getFilesDir().getPath();
         advancedLogging = prefs.getBoolean("Advanced Logging Enabled", false);
 
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        if (auth.getUid() == null) {
-            auth.signInAnonymously();
-        }
-        String uid = auth.getUid();
         // The id is made once and then reused from preferences on later starts. It is the first
         // eight characters of a random UUID string, which are eight hex digits, because the first
-        // dash sits at index 8.
+        // dash sits at index 8. It is stored at once, before any Firebase user exists.
         String uniqueId = prefs.getString("signedinID", "");
         if (uniqueId.isEmpty()) {
             uniqueId = UUID.randomUUID().toString().substring(0, 8);
-        }
-        prefsEditor.putString("currentUID", uid).putString("signedinID", uniqueId).apply();
-        databaseRef.child("Users").child(uid).child("uniqueID").setValue(uniqueId);
-        // Each change rebuilds friends from scratch out of the child keys, so removed friends drop
-        // out and no key appears twice.
-        databaseRef.child("Users").child(uid).child("friends").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                friends.clear();
-                for (DataSnapshot friend : dataSnapshot.getChildren()) {
-                    friends.add(friend.getKey());
+            prefsEditor.putString("signedinID", uniqueId).apply();
+        }
+
+        // On a first start there is no Firebase user yet, and anonymous sign-in completes later,
+        // so everything keyed by the uid waits until a user exists.
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        if (auth.getUid() != null) {
+            onSignedIn(auth.getUid());
+        } else {
+            auth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                @Override
+                public void onComplete(Task<AuthResult> task) {
+                    String signedInUid = FirebaseAuth.getInstance().getUid();
+                    // A failed sign-in is tried again on the next start of the activity. If this
+                    // activity is already gone, the next one finds the user and does the work.
+                    if (destroyed || !task.isSuccessful() || signedInUid == null) {
+                        return;
+                    }
+                    onSignedIn(signedInUid);
                 }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+            });
+        }
 
         // With no saved theme, the built-in common-northern theme is used.
         theme = new ThemeAssets(prefs.getString("CurrentTheme", "common-northern"));
@@ -125,6 +136,34 @@
                     .replace(R.id.fragment_container, new MenuFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Does the work that needs the Firebase uid: stores it, writes the stored short id to the
+     * user's node and keeps friends in step with that node. Runs once per activity, either
+     * straight from onCreate or when anonymous sign-in completes.
+     */
+    private void onSignedIn(String uid) {
+        String uniqueId = prefs.getString("signedinID", "");
+        prefsEditor.putString("currentUID", uid).apply();
+        databaseRef.child("Users").child(uid).child("uniqueID").setValue(uniqueId);
+        // Each change rebuilds friends from scratch out of the child keys, so removed friends drop
+        // out and no key appears twice.
+        friendsRef = databaseRef.child("Users").child(uid).child("friends");
+        friendsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                friends.clear();
+                for (DataSnapshot friend : dataSnapshot.getChildren()) {
+                    friends.add(friend.getKey());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        friendsRef.addValueEventListener(friendsListener);
     }
 
     public ThemeAssets getCurrentTheme() {
@@ -173,6 +212,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Without this every recreation would leave one more listener on the friends node.
+        if (friendsRef != null) {
+            friendsRef.removeEventListener(friendsListener);
+        }
         if (player != null) {
             player.release();
         }
